The ten-result window this slot logic depends on is written as a bare 10 in several places: the count cap, the mask index, the rate threshold and the reported "/10" text. Successes are tallied by a hand-written bit loop. The window should be defined once and the tally simplified, with behaviour unchanged.

In `reportAdResult`, the idea of "the last ten results" is spread over several literals. The count saturates with `urlWrapper.count >= 10` and `urlWrapper.count = 10`. The history is trimmed with `BitMasks.MASKS[10]`. The rate is only evaluated once `urlWrapper.count >= 10`. The analytics label is built as `successCount + "/10"`. These must all agree. If someone changes one, the divisor, the mask width and the reported fraction drift apart without any error.

The success tally has the same kind of clutter. It masks `newStatus` with `BitMasks.MASKS[10]` a second time, although `newStatus` was masked on the line before. It then counts ones by clearing the lowest set bit in a `for` loop whose variable is initialised twice. That is just a population count, and `Integer.bitCount(newStatus)` says so directly. I prefer a single private constant over reading the size from `BitMasks`, because the mask array is indexed by the window, not the other way round. The constant is therefore the thing to name, and all four uses read from it.

Nothing observable should change. `Integer.bitCount` counts every set bit, including a sign bit, which is exactly what the clear-lowest-bit loop terminates on, so the two agree for any int. For example, a masked history of 1011001110 gives 6 under both the loop and `bitCount`. With a count of 10 that is a rate of 60, which triggers neither the `< minSuccessRate` branch nor the `> maxSuccessRate` branch with the default 30/60. A history of 11 with count 2 gives successCount 2 either way, and no rate check runs yet. The event label becomes `successCount + "/" + RESULT_WINDOW`, which still yields "6/10", so the reported string is identical.

The comments near the count cap and the bit loop have to follow the code. The cap comment now speaks of the window, and the loop comment is replaced by one explaining why the already-masked history can be counted directly. A test should pin down that a run of ten mixed results produces the same `success`, `status`, cursor move and event label as before.

@@ -26,6 +26,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdRequestStatus {
     }
+
+    // number of recent results the success rate is computed over
+    private static final int RESULT_WINDOW = 10;
 
     public final String slotKey;
     public final int flowSize;
@@ -72,11 +75,11 @@
             urlWrapper.count = 0;
         }
 
-        // count saturates at 10. The rate check below therefore waits for ten results since the
-        // last reset, and its divisor never exceeds 10.
-        if (urlWrapper.count >= 10) {
-            // set max count to 10
-            urlWrapper.count = 10;
+        // count saturates at RESULT_WINDOW. The rate check below therefore waits for a full window
+        // of results since the last reset, and its divisor never exceeds the window.
+        if (urlWrapper.count >= RESULT_WINDOW) {
+            // set max count to the window size
+            urlWrapper.count = RESULT_WINDOW;
         } else {
             urlWrapper.count += 1;
         }
@@ -86,21 +89,15 @@
         int newStatus = (urlWrapper.status << 1) + status;
 
         // keep only the recent results inside the mask
-        newStatus = newStatus & BitMasks.MASKS[10];
+        newStatus = newStatus & BitMasks.MASKS[RESULT_WINDOW];
 
-        int success = BitMasks.MASKS[10] & newStatus;
-        int successCount = 0;
-
-        // Each pass clears the lowest set bit, so successCount ends as the number of ones in the
-        // masked history.
-        for (successCount = 0; success != 0; successCount++) {
-            success &= (success - 1);
-        }
+        // The history is already masked, so its set bits are the successes in the window.
+        int successCount = Integer.bitCount(newStatus);
 
         urlWrapper.success = successCount;
         urlWrapper.status = newStatus;
 
-        if (urlWrapper.count >= 10) {
+        if (urlWrapper.count >= RESULT_WINDOW) {
             // setup rate per 10 calc
             int rate = successCount * 100 / urlWrapper.count;
             if (rate < minSuccessRate) {
@@ -132,7 +129,7 @@
         if (rateChanged) {
             // report rate changed with current result
             String currentCode = String.valueOf(currentCursorPosition);
-            AdAnalytics.trackEvent("nad_interstitial_smart_ad", currentCode, successCount + "/10", AdAnalytics.buildParams(null, null, currentCode, null, analyticsListener));
+            AdAnalytics.trackEvent("nad_interstitial_smart_ad", currentCode, successCount + "/" + RESULT_WINDOW, AdAnalytics.buildParams(null, null, currentCode, null, analyticsListener));
         }
 
         SmartWrapperStore.Holder.INSTANCE.put(slotKey, urlWrapper);
